Once a check has filled a `Diagnostica`, code that wants the outcome has to walk the element tree. That means looking up the summary by name and reading its counters as text fields. Nothing at all keeps the highest return code seen across documents, or how many supply-level rejections were recorded.

Callers such as the liquidation step should be able to ask the diagnostics directly for:
- each summary counter as a number,
- the highest document code, and
- whether and how often the supply itself was rejected.

The XML tree that is produced must stay exactly as it is today.

`Diagnostica` builds a tree meant to be serialised. There is a supply block, a check-procedure block, a summary (the private `Contatori` element named "Riepilogo"), and up to two lists: one of erroneous documents and one of supply-level rejections.

Every figure that matters lives inside that tree as a field value. `Contatori` itself reads its counters back through `get(name).I()` when it refreshes them, but that happens privately. From outside, the only way to learn how many documents were discarded is to fetch "Riepilogo" and read a field by its literal name.

Two facts are not kept anywhere at all. In `add(ErrorDocument)` the document's "MaxRC" is read once and handed to `refreshContatori`, and then it is gone. So the highest code across the whole supply cannot be recovered without walking the document list again. In `add(ErrorParser)` the element is simply appended to "ListaScartiFornitura", and nothing counts it.

The summary counters do not capture these facts either. Codes 1 to 3 leave every counter unchanged. A code such as 5 only lowers DocumentiCorretti. So a caller cannot tell a supply with a single code-16 document from one with a code-12 document by looking at the counters.

I want three small, read-only additions.

First, `Contatori` gets a private `valore(String nome)` that returns `get(nome).I()`. This is the same call `refreshContatori` already makes. The outer class then exposes one getter per counter: controllati, segnalati, confermati, scartati and corretti. They all go through a private `contatore(String nome)` helper.

Second, `Diagnostica` keeps `_maxRC`, updated in `add(ErrorDocument)`. It reads the code once into a local `rc`, raises `_maxRC` if `rc` is larger, and passes the same `rc` to `refreshContatori`. It is exposed as `getMaxRC()`.

Third, `Diagnostica` keeps `_numScartiFornitura`, incremented in `add(ErrorParser)` just before the element is appended. It is exposed as `getNumScartiFornitura()`, plus a `hasScartiFornitura()` convenience.

The class comment describes these read-back methods. That way nobody goes back to walking the tree for them.

One alternative the code suggests is to put the new figures into the tree as extra `CampoNU` entries under "Riepilogo", and then read them the same way as the rest. I reject that. The summary is part of the serialised diagnostics, and adding fields would change a document that other programs probably read.

Another alternative is to compute the maximum by walking `_listaDocumenti` on demand. That depends on `ListDataElement`'s iteration API, which this class never touches. Keeping a running value costs one comparison per document and stays inside the code I control.

For the same reason, the supply-rejection count is a plain int and not the size of `_listaErrori`. The list is created lazily and only ever grows, so the two always agree.

Edge cases follow from the constructors.

The no-argument constructor creates no "Riepilogo" at all. The counter getters must not fail there, so `contatore` fetches the summary with the same cast `add` already uses and returns 0 when the lookup gives nothing back. That relies on `MapDataElement.get` returning null for an unknown name, which is probably so but still has to be checked.

With the four-argument constructor, the total is 0. DocumentiCorretti therefore starts at 0 and goes negative as soon as one document with a code of 4 or more is added. The getter reports that negative value as it stands, because changing how the counter behaves is not part of this task.

`_maxRC` starts at 0, so a diagnostics object with no documents reports 0. Documents with codes below 4 still raise it, for example to 3, even though they move no counter. That is exactly the information the counters lose.

A later document with a smaller code never lowers the maximum.

Supply rejections never touch `_maxRC` or the counters, just as `add(ErrorParser)` never touched them before.

Here is a worked example. Take `new Diagnostica("f.xml", "IVF09", "1.0.0", "02/02/2009", 5)` and add documents whose MaxRC values are 4, 8, 16 and 12.

Today the tree ends with DocumentiControllati 5, Segnalati 1, Confermati 1, Scartati 2 and Corretti 1. A caller can reach those only through the tree, and the value 16 is not recorded anywhere.

With the new lines the tree is identical. In addition, `getDocumentiScartati()` returns 2, `getDocumentiCorretti()` returns 1, and `getMaxRC()` returns 16. `hasScartiFornitura()` is false, because no `ErrorParser` was added.

A second example uses the four-argument constructor, followed by two `add(new ErrorParser(...))` calls. Today that yields a "ListaScartiFornitura" with two entries and untouched counters. Now it also yields `getNumScartiFornitura()` equal to 2, `hasScartiFornitura()` true, `getMaxRC()` 0 and `getDocumentiControllati()` 0.

Nothing existing changes behaviour. `add(ErrorDocument)` still refreshes the counters with the same value and returns what `_listaDocumenti.add` returns. `add(ErrorParser)` still returns what `_listaErrori.add` returns. The reordering that keeps "Riepilogo" after the lists is untouched, and so is every field name and value in the tree.

Computing `rc` once in place of the inline `element.get("MaxRC").I()` changes neither how often the field is read nor what is passed. The existing calls in the engine and in the IVF09 model keep compiling and keep producing the same output. The new methods are purely additive.

A test should pin down the four-document scenario above through the new getters, including the maximum of 16. It should also check that a code below 4, say 3, raises `getMaxRC()` to 3 while every counter stays put. Another case should confirm that `ErrorParser` additions are counted and leave `getMaxRC()` and the counters alone. Finally, the no-argument constructor should return 0 from the counter getters rather than throwing, once the null behaviour of `get` is confirmed.

@@ -7,6 +7,11 @@
 import zallavo.IDTE.data.ListDataElement;
 import zallavo.IDTE.data.MapDataElement;
 
+/**
+ * Diagnostics tree of a supply check. Besides the tree itself, the outcome can be read back
+ * without walking it: the summary counters as numbers, the highest MaxRC among the documents
+ * added and the number of supply-level rejections.
+ */
 public class Diagnostica extends MapDataElement {
 	
 	private class Contatori extends MapDataElement {
@@ -45,10 +50,19 @@
 			
 			get("DocumentiCorretti").setValore((corretti-1)+"");
 		}
+		
+		/**
+		 * Current value of the named counter, read the same way refreshContatori reads it.
+		 */
+		private int valore(String nome) {
+			return get(nome).I();
+		}
 	}
 	
 	private ListDataElement _listaDocumenti=null;
 	private ListDataElement _listaErrori=null;
+	private int _maxRC=0;
+	private int _numScartiFornitura=0;
 	
 	public Diagnostica()
 	{
@@ -89,7 +103,10 @@
 			super.add(c);
 		}
 			
-		((Contatori)get("Riepilogo")).refreshContatori(element.get("MaxRC").I());
+		int rc=element.get("MaxRC").I();
+		if(rc>_maxRC)
+			_maxRC=rc;
+		((Contatori)get("Riepilogo")).refreshContatori(rc);
 		
 		return _listaDocumenti.add(element);
 	}
@@ -107,6 +124,65 @@
 			super.add(c);
 		}
 		
+		_numScartiFornitura++;
 		return _listaErrori.add(element);
 	}
+	
+	/**
+	 * Highest MaxRC among the documents added so far, 0 if none was added. Codes below 4 count
+	 * too, and a later document with a smaller code never lowers it.
+	 */
+	public int getMaxRC()
+	{
+		return _maxRC;
+	}
+	
+	/**
+	 * Number of supply-level rejections added through add(ErrorParser).
+	 */
+	public int getNumScartiFornitura()
+	{
+		return _numScartiFornitura;
+	}
+	
+	public boolean hasScartiFornitura()
+	{
+		return _numScartiFornitura>0;
+	}
+	
+	public int getDocumentiControllati()
+	{
+		return contatore("DocumentiControllati");
+	}
+	
+	public int getDocumentiSegnalati()
+	{
+		return contatore("DocumentiSegnalati");
+	}
+	
+	public int getDocumentiConfermati()
+	{
+		return contatore("DocumentiConfermati");
+	}
+	
+	public int getDocumentiScartati()
+	{
+		return contatore("DocumentiScartati");
+	}
+	
+	public int getDocumentiCorretti()
+	{
+		return contatore("DocumentiCorretti");
+	}
+	
+	/**
+	 * Value of a summary counter, 0 when there is no summary (empty constructor).
+	 */
+	private int contatore(String nome)
+	{
+		Contatori c=(Contatori)get("Riepilogo");
+		if(c==null)
+			return 0;
+		return c.valore(nome);
+	}
 }
